Text passed to BitmapUtils is always treated as a single row. A string containing line breaks, such as a two-line label, comes out as one long row: the break is not honoured when drawing, and the measured width still counts every character on every line. getTextWidthForHeight makes the same single-row assumption, so its estimate is wrong for multi-line labels. Line breaks (\n or \r\n) should start a new row. The bitmap should be as wide as the widest line and as tall as all lines together, and the width estimate should follow the same rule. Single-line text must render and measure exactly as it does today.

Today textAsBitmap takes its paint from loadTextPaint and measures the whole string in one call to paint.measureText(text). It sizes the bitmap to that width and to one line's height, (int) (baseline + paint.descent() + 0.5f), and makes a single canvas.drawText(text, 0, baseline, paint) call. Canvas.drawText does not break lines, so a newline never starts a new row. getTextWidthForHeight computes the same single-row width and height and returns their ratio scaled to the requested height. Both methods therefore describe a multi-line string as one wide, one-line-tall strip.

The fix is to split the text into lines before measuring and drawing. I split on "\r?\n" so that text with Windows line endings does not leave a stray carriage return to be measured and drawn at the end of each line. I pass a limit of -1 to String.split so trailing empty strings are kept. That way "A\n" is two lines tall, every break the caller writes adds a row, and the empty string still splits into exactly one empty line. The one-line case matters most. The existing test renders "" and expects the same height as "A", and with one line of the same height that still holds.

The bitmap width becomes the widest line, rounded the same way as before and still clamped to at least 1. A text made only of line breaks measures 0 wide just like empty text, so the existing comment about createBitmap rejecting width 0 stays accurate. The height becomes lines.length times the line height, with the line height kept as the unrounded float baseline + descent and rounded only once at the end. For a single line that gives (int) (1 * lineHeight + 0.5f), which is the same float arithmetic as the current expression. Single-line bitmaps keep the same pixel size, bit for bit. Rounding each line separately would let the error add up across rows, so I avoid it.

Line i is drawn at x 0 and y baseline + i * lineHeight, so the first line sits exactly where the single drawText call puts it today. The rows are spaced by ascent plus descent rather than paint.getFontSpacing(). getFontSpacing includes the font's recommended leading, so using it would make the total height differ from the sum of line heights the method already uses. Keeping the existing metric means the one-line case is unchanged and the image has no empty band at the bottom.

getTextWidthForHeight needs the same treatment, or the estimate would disagree with the rendered bitmap, which the header comment promises it does not. It uses the widest line and the total height of all lines, keeping its int rounding so single-line results are unchanged. I factor the splitting and the widest-line measurement into two small private helpers, splitLines and widestLine. That keeps the split pattern and the max-width loop in one place, where the two public methods cannot drift apart.

I considered adding a separate multi-line method and leaving the current ones alone. But a newline in today's input never produces anything a caller could want, because it is drawn as part of one row. Honouring it in the existing methods changes no useful behaviour, and every overload of textAsBitmap benefits without new entry points. Alignment stays LEFT as loadTextPaint sets it, and every line starts at the left edge. Centring lines would be a separate choice.

Here is an example with the default 120 size. Suppose baseline plus descent comes to 140.4. "A\nA" today yields a bitmap 140 tall, with the width of "A", the newline and "A" measured together in a single row. Under the new code it is (int) (280.8 + 0.5f) = 281 tall and as wide as one "A". For getTextWidthForHeight, a text whose widest line is 300 wide with two lines of 150 gives a total height of 300. A requested height of 50 then yields 300 / 300 * 50 = 50 rather than the single-row estimate.

The header comment, which says the bitmap is sized to the measured text, needs to describe sizing by widest line and line count. I also add a short comment at the draw loop and one at the split explaining the -1 limit. The worked example in getTextWidthForHeight stays true as written, so I only add a sentence that extra lines add to the height the ratio is taken from.

Tests should pin several things. textAsBitmap("") must still have the height of "A", and "A" must keep its current width and height. "A\nA" should be one line's height times two, rounded once. "AB\nA" and "AB" should have the same width, and "A\r\nA" should match "A\nA". "A\n" should be two lines tall. getTextWidthForHeight for "AB\nA" should be roughly half of the value for "AB" at the same requested height.

@@ -1,6 +1,7 @@
 /*
- * Renders a string into an ARGB_8888 bitmap sized to its measured text, scales that text's
- * width-to-height ratio to a requested height, and copies a bitmap's pixels into a byte array.
+ * Renders a string into an ARGB_8888 bitmap, one row per line break (\n or \r\n), sized to its
+ * widest line and its line count. It also scales that text's width-to-height ratio to a requested
+ * height, and copies a bitmap's pixels into a byte array.
  * Both text methods get their paint from loadTextPaint, so the rendered size and the width
  * estimate come from the same metrics.
  */
@@ -31,26 +32,33 @@
         Paint paint = loadTextPaint();
         paint.setColor(textColor);
         paint.setTypeface(font);
+        String[] lines = splitLines(text);
         float baseline = -paint.ascent(); // ascent() is negative
-        int width = Math.max(1, (int) (paint.measureText(text) + 0.5f)); // round
-        int height = (int) (baseline + paint.descent() + 0.5f);
+        float lineHeight = baseline + paint.descent();
+        int width = Math.max(1, (int) (widestLine(paint, lines) + 0.5f)); // round
+        // Rounded once for all lines, so one line keeps the single-line height.
+        int height = (int) (lines.length * lineHeight + 0.5f);
         // Empty text measures 0 wide, which createBitmap rejects, so the width is at least 1.
         Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(image);
         // With 0 the canvas is left as created, so the background stays transparent.
         if (bckColor != 0)
             canvas.drawColor(bckColor);
-        canvas.drawText(text, 0, baseline, paint);
+        // Each line starts at the left edge, one line height below the previous one.
+        for (int i = 0; i < lines.length; i++)
+            canvas.drawText(lines[i], 0, baseline + i * lineHeight, paint);
         return image;
     }
 
     public static float getTextWidthForHeight(String text, float height) {
         Paint paint = loadTextPaint();
+        String[] lines = splitLines(text);
         float baseline = -paint.ascent(); // ascent() is negative
-        int width = (int) (paint.measureText(text) + 0.5f); // round
-        int calculatedHeight = (int) (baseline + paint.descent() + 0.5f);
+        float lineHeight = baseline + paint.descent();
+        int width = (int) (widestLine(paint, lines) + 0.5f); // round
+        int calculatedHeight = (int) (lines.length * lineHeight + 0.5f);
         // Scales the width-to-height ratio to the requested height; for example, 300 wide by 150
-        // tall at a requested height of 50 gives 100.
+        // tall at a requested height of 50 gives 100. Each extra line adds to the height.
         return ((float) width) / calculatedHeight * height;
     }
 
@@ -64,6 +72,19 @@
         return paint;
     }
 
+    private static String[] splitLines(String text) {
+        // A limit of -1 keeps trailing empty lines, so every line break adds a line, and empty
+        // text still gives one empty line.
+        return text.split("\r?\n", -1);
+    }
+
+    private static float widestLine(Paint paint, String[] lines) {
+        float widest = 0;
+        for (String line : lines)
+            widest = Math.max(widest, paint.measureText(line));
+        return widest;
+    }
+
     public static byte[] toByteArray(Bitmap bitmap){
         // The buffer holds exactly the bitmap's byte count, and the pixels keep the bitmap's own
         // layout.
